Once a call is answered, the call screen only says 通话中 and stays that way until hang-up, so the user cannot tell how long they have been talking. Show the running call duration next to that text, counting from the moment the screen learns the call was picked up and refreshing every second. The count must not jump if the device clock changes, and must not restart if the screen is rebuilt mid-call, for example on rotation. At present a rebuilt screen also forgets the call was answered and offers the answer button again; it should return to the in-call state.

When the pickUp message arrives, onEvent hides tv_answer and writes the fixed text 通话中 into tv_call_state. Nothing records when that happened, and nothing touches the text afterwards, so a call of five seconds and a call of fifty minutes look the same. A call screen is where people expect to read the length of the call, and the state label is the natural place for it.

The first thing I need is a start time. I take it in onEvent rather than in the tap handler, because a tap only calls sendAction, which asks the service to act; the screen treats the call as answered when pickUp comes back. It also means a pickUp that follows an answer made some other way is counted properly. For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since a time sync or a manual change during the call would otherwise make the count jump or go negative. Zero serves as "not answered yet", which is safe because the device has always been up for some time before this screen can run.

The second need is something that repaints the label. A Chronometer widget would do the counting, but onEvent already uses tv_call_state as a plain TextView, and swapping the view means touching the layout for little gain. A Runnable on a main-looper Handler keeps everything in this class. The text is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only once they are needed, so I do not have to write that arithmetic myself.

A fixed 1000 ms delay would drift a little on each pass and would sooner or later skip a second. I delay by 1000 - elapsed % 1000 instead, which aims every tick at the next whole second of the call. Say answeredAt is 100000 and a tick runs at 107350. Elapsed is 7350, the label reads 通话中 00:07, and the next tick is due in 650 ms, when the count turns to 00:08. With the present lines the label reads 通话中 at that moment and at every later one. After 3725000 ms the new label reads 通话中 1:02:05.

Rebuilding the activity is the case that would make a simple counter wrong. The answer button's visibility is set in onCreate from the intent's call type alone, and the intent still says CALL_IN after the call has been answered. So if an answered incoming call is followed by a rotation that recreates the screen, the button comes back and the in-call text is gone, and I see no reason for a second pickUp to arrive and correct it. A duration kept only in a field would be lost in the same way.

I therefore put answeredAt into the instance state and read it back in onCreate. The restore has to come after the line that sets the answer button's visibility, or that line would show the button again. Suppose the call is answered at 100000 and the screen is rebuilt at 130000: today the new screen offers the answer button, while with the saved value it hides the button and starts straight at 通话中 00:30. Because elapsedRealtime counts from boot and not from process start, the saved value still makes sense if the process itself was replaced in between.

Both routes into the in-call state now do the same two things, hide the button and start the ticking, so a small showInCall helper holds them. A repeated pickUp leaves the screen as it is today, and I want to keep that: onEvent sets the time and calls the helper only while answeredAt is zero. Without that guard a second message would reset the count and leave two chains of ticks running.

The tick reposts itself forever, so it has to be cancelled, or the handler would keep the destroyed activity alive and go on writing to its views. onDestroy already undoes the EventBus registration, and removing the callback there covers both hang-up and recreation. A tick that lands between finish and onDestroy only updates a label on a closing screen. The header comment says the screen changes only when a message arrives, which stops being true with a ticking label, so I narrow it to the call state.

A test should send pickUp, advance the clock and check the label at zero, at a few seconds and past an hour. It should send a second pickUp and confirm the count carries on, then recreate the activity and confirm that the button stays hidden and the time continues. Callers are unaffected: PhoneCallService starts this screen through start with a phone and a call type, and that signature stays. What still has to be checked is whether tv_call_state has room in the layout for the longer text.

@@ -1,15 +1,19 @@
 /*
  * Shows a call over the lock screen: the number from the start intent, the call-show video when
  * its stored path still exists, and answer and hang-up controls. Taps go to PhoneCallService as a
- * callType extra. The screen changes only when the matching MessageWrap arrives on EventBus:
- * pickUp switches to the in-call state and hangUp closes the screen. start supplies the phone and
- * call-type extras this screen reads.
+ * callType extra. The call state changes only when the matching MessageWrap arrives on EventBus:
+ * pickUp switches to the in-call state, which then counts the call's duration, and hangUp closes
+ * the screen. start supplies the phone and call-type extras this screen reads.
  */
 package com.rs.callshow.secondbeat.phonecall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,6 +29,22 @@
 
 /** The call screen: the call-show video behind the caller's number, with answer and hang-up. */
 class PhoneCallActivity : AppCompatActivity() {
+
+    // When the call was answered, in elapsedRealtime so that a clock change cannot move the count;
+    // 0 until then.
+    private var answeredAt = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - answeredAt
+            val duration = DateUtils.formatElapsedTime(elapsed / 1000)
+            findViewById<TextView>(R.id.tv_call_state).text = "通话中 $duration"
+            // Aims at the next whole second of the call, so late ticks do not add up.
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +62,12 @@
         answer.visibility = if (intent.getSerializableExtra(EXTRA_TYPE) == PhoneCallService.CallType.CALL_IN) View.VISIBLE else View.GONE
         answer.setOnClickListener { sendAction("pickUp") }
         findViewById<View>(R.id.tv_hang_up).setOnClickListener { sendAction("hangUp") }
+        // A screen rebuilt during an answered call returns to the in-call state by itself, after
+        // the call type has set the answer button above.
+        answeredAt = savedInstanceState?.getLong(STATE_ANSWERED_AT) ?: 0L
+        if (answeredAt != 0L) {
+            showInCall()
+        }
         // Registered after the views exist because the events change them; onDestroy unregisters
         // before the activity goes away.
         EventBus.getDefault().register(this)
@@ -55,14 +81,29 @@
     fun onEvent(event: MessageWrap) {
         when (event.message) {
             "pickUp" -> {
-                findViewById<View>(R.id.tv_answer).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_call_state).text = "通话中"
+                // A repeated pickUp must not restart the count.
+                if (answeredAt == 0L) {
+                    answeredAt = SystemClock.elapsedRealtime()
+                    showInCall()
+                }
             }
             "hangUp" -> finish()
         }
     }
 
+    /** Hides the answer button and starts the running duration; [answeredAt] must be set. */
+    private fun showInCall() {
+        findViewById<View>(R.id.tv_answer).visibility = View.GONE
+        durationTick.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWERED_AT, answeredAt)
+    }
+
     override fun onDestroy() {
+        tickHandler.removeCallbacks(durationTick)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -70,6 +111,7 @@
     companion object {
         private const val EXTRA_PHONE = "phone"
         private const val EXTRA_TYPE = "callType"
+        private const val STATE_ANSWERED_AT = "answeredAt"
 
         @JvmStatic
         fun start(context: Context, phone: String?, callType: PhoneCallService.CallType) {
